The bioart catalog can only be filled all at once. Its single `populate` call renders every tile, including the whole astronomy set at the end, even though astronomy has nothing to do with the biology topics. A caller that only offers the biology tabs still pays for loading and rendering every space image. A caller that only wants the space images cannot get them without also rendering every animal, cell and organ. It should be possible to fill the biology topics and the astronomy topic separately. The existing full `populate` must keep filling all eight lists in the same order as today.

Today `populate` is one long static method. Each line constructs a `ClipartTile` with the group "bioart", a resource name, a label and one of the eight topic lists. The constructor renders the SVG and appends the tile to that list and to the tile class's shared list of all tiles. The method fills animals, tissues, molecules, cellTypes, cellParts, microbes and organs in that order. It ends with the astronomy block, which runs from `sun_sample` down to `black_hole`. Nothing lets a caller stop part way or start part way. Every call pays for every SVG, and rendering is the costly part of the work.

The astronomy block is the odd one out. Its own comment notes that it still passes the group "bioart", so its files are read from materials/bioart/. Nothing else ties it to the biology topics. It also sits at the very end of the method, after the organs block. The seven biology topics come before it with no line between them that depends on astronomy. That gives a clean seam: everything before the "Astronomy tiles" comment is biology, and everything after it is astronomy.

I plan to split the body at that seam into two public static methods, `populateBiology` and `populateAstronomy`. `populate` keeps its name and signature and becomes a two-line method that calls `populateBiology` and then `populateAstronomy`. `StartupLoader` calls `BioartCatalog.populate()` today, and that call goes on doing exactly what it does now. Tiles are created in the same order: the biology blocks first, in their current order, then astronomy. So each topic list and the shared list of all tiles end up with the same contents in the same order. `ArtDialog` reads the eight lists directly through package access, and it sees no difference after a full `populate`.

The seam makes the split cheap. The biology lines and the astronomy lines are already at the same method-body indentation. Closing one method and opening the next between the `uterus` line and the astronomy comment leaves every tile line untouched. The only new code is the short `populate`, the two method headers with their Javadoc, and the closing brace between them.

I considered two other shapes. One is a boolean parameter on `populate`, such as "include astronomy". That handles the biology-only case, but a caller could still not ask for astronomy alone without a second flag, and flag arguments read poorly at call sites. The other is one method per topic, eight in all. That is finer than anything the picker needs, and it would put a method boundary in the middle of every block. Two methods along the one real divide in the file is the smallest change that answers the need.

Several comments become false and need mending. The file header says `populate` makes one tile per entry and that the lists stay empty until `populate` runs. Now each list stays empty until the method that fills it runs, and the header should name all three entry points. The comment at the top of the body says the icon loader must be set "before populate runs". It also says calling populate a second time duplicates every tile. That comment moves into `populateBiology` and must say the loader has to be set before that method or `populate` runs. It must also say that a second call, or a call to `populate` after it, duplicates the biology tiles. `populateAstronomy` needs the same two warnings in its own words, placed ahead of the existing astronomy comment, which stays as it is. The mouseReleased remark still holds because the group string is unchanged.

Here is one example. Today, after `populate`, `animals` starts with the beagle tile labelled "Dog" and `astronomy` starts with the "Sun" tile. After the change, `populate` gives the same two results. `populateBiology` alone gives `animals` starting with "Dog" and leaves `astronomy` empty. `populateAstronomy` alone gives `astronomy` starting with "Sun" and leaves `animals`, `organs` and the rest empty. That split cannot be produced today.

There are edge cases. Nothing tracks which part has run, just as nothing tracks it today. Calling `populateAstronomy` and then `populate` therefore adds every astronomy tile twice, to `astronomy` and to the shared list. The comments say so rather than adding bookkeeping. The order of the shared list also follows call order. Astronomy first and biology second puts the space tiles ahead of the biology ones, whereas `populate` always puts biology first. A caller that fills only one part also leaves the other tabs in `ArtDialog` empty. That is the point, but the caller has to decide which tabs to show.

A test needs `ArtDialog.iconLoader` set, since every tile renders through it. It should check three things. `populate` still leaves each of the eight lists in the same order as before, with the beagle tile first in `animals` and the black hole tile last in `astronomy`. `populateBiology` alone leaves `astronomy` empty and the other seven lists non-empty. `populateAstronomy` alone fills only `astronomy`. Running each case fresh matters because the lists are static.

No other file needs to change for this. The new methods only add entry points, and `populate` keeps its contract.

@@ -1,9 +1,12 @@
 /*
  * Builds the clipart tiles for the bioart picker and sorts them into eight static lists by topic.
- * populate makes one ClipartTile per entry. That tile's constructor does the work: it renders the
- * icon from materials/bioart/<name>.svg, wraps the label and adds the tile both to the list passed
- * in and to the tile class's shared list of all tiles. Nothing else is stored here, so the lists
- * stay empty until populate runs, and each list keeps the order of the calls below.
+ * populate fills all eight lists. populateBiology fills only the seven biology lists and
+ * populateAstronomy fills only the astronomy list, so a caller that needs one side does not pay
+ * for rendering the other. Each makes one ClipartTile per entry. That tile's constructor does the
+ * work: it renders the icon from materials/bioart/<name>.svg, wraps the label and adds the tile
+ * both to the list passed in and to the tile class's shared list of all tiles. Nothing else is
+ * stored here, so each list stays empty until the method that fills it runs, and each list keeps
+ * the order of the calls below.
  */
 package unnamed;
 
@@ -38,14 +41,26 @@
 	/** Astronomy */
 	protected static final ArrayList astronomy = new ArrayList();
 
-	/** Populates catalog */
+	/**
+	 * Populates catalog with every topic: the seven biology lists first, then astronomy, which is
+	 * the same order the tiles are created in by populateBiology and populateAstronomy.
+	 */
 	public static void populate() {
+		populateBiology();
+		populateAstronomy();
+	}
+
+	/**
+	 * Populates the seven biology lists (animals, tissues, molecules, cellTypes, cellParts,
+	 * microbes and organs) and leaves the astronomy list as it is.
+	 */
+	public static void populateBiology() {
 		// Each object made by new is not kept here, because its constructor appends it to the list
 		// given as the last argument. Every call loads and renders an SVG through
-		// ArtDialog.iconLoader, so that loader must be set before populate runs or the first call
-		// throws a NullPointerException. Calling populate a second time adds a second tile for
-		// every entry, both to these lists and to the shared list of all tiles, since nothing
-		// checks for an existing one.
+		// ArtDialog.iconLoader, so that loader must be set before this method or populate runs, or
+		// the first call throws a NullPointerException. Calling this method a second time, or
+		// calling populate after it, adds a second tile for every biology entry, both to these
+		// lists and to the shared list of all tiles, since nothing checks for an existing one.
 		new ClipartTile("bioart", "beagle", "Dog", animals);
 		// Worked example: group "bioart" and name "cat" give the resource path
 		// materials/bioart/cat.svg, and the one-token label "Cat" becomes a single label line.
@@ -299,7 +314,16 @@
 		new ClipartTile("bioart", "bladder", "Bladder", organs);
 		new ClipartTile("bioart", "male_reproductive_system", "Testes", organs);
 		new ClipartTile("bioart", "uterus", "Uterus", organs);
-
+	}
+
+	/**
+	 * Populates only the astronomy list and leaves the seven biology lists as they are.
+	 */
+	public static void populateAstronomy() {
+		// The same rules hold as in populateBiology: ArtDialog.iconLoader must be set first, and a
+		// second call, or a call to populate after this one, adds every astronomy tile again, both
+		// to the astronomy list and to the shared list of all tiles.
+		//
 		// Astronomy tiles still pass the group "bioart", so their files are read from
 		// materials/bioart/ like the rest. Releasing the mouse on one also sets the clipart tool's
 		// bioart flag to true, because mouseReleased tests the group string, not the list.
